The recent-call list always shows the same fixed set of call types (10000, 3000, 10004, 10007 and 10001). Those types are hard-coded inside the reload filter, so a screen that wants to show only discussion calls, or only the random-chat entries, cannot do so without copying the adapter. The owning screen should be able to narrow the list to a subset of the types it already supports, go back to the full set, and ask which types are currently shown. The list should refresh as soon as the choice changes. Types the list cannot show today must stay excluded.

Today reloadCalls reads either getAlternateRecentCalls or getRecentCalls and clears the list. It then walks the source and keeps a call only if `call.type == 10000 || call.type == 3000 || call.type == 10004 || call.type == 10007 || call.type == 10001`. That condition is the whole filter, and nothing outside the method can influence it. The only existing knob is useAlternateSource, which is fixed in the constructor and picks the source, not the types. So the need is real: the adapter knows how to render several kinds of calls, but a caller cannot choose among them.

I want the type choice to be state on the adapter, read by reloadCalls. I do not want it to be a parameter of reloadCalls. The owning fragment already calls reloadCalls with no arguments whenever data changes, and I want every one of those reloads to keep respecting the chosen filter. If the filter were a parameter, each call site would have to remember it. So I keep a set of visible types in a field and let the existing no-argument reloadCalls consult it. That keeps the fragment's calls compiling and behaving exactly as today.

The five hard-coded values move into a single static array, supportedCallTypes. Two things depend on it. It is the default filter, and it is the whitelist for what a caller may ask for. I deliberately do not let callers widen the list beyond these five. getAvatar has branches for types such as 0, 3001 and 10003, but reloadCalls has never let those through. The row builders and the touch and long-press handling are probably tuned only to the five listed types. Letting a caller switch on type 0, say, would put rows on screen that this adapter has never produced. So setVisibleCallTypes ignores any type outside supportedCallTypes.

The filter lives in a final HashSet field, visibleCallTypes. The constructor fills it with all supported types right after useAlternateSource is assigned, so a freshly built adapter filters exactly as before. The membership test in the loop becomes `visibleCallTypes.contains(call.type)`. The int type autoboxes for the lookup, just as it is compared to int literals today. I make the field final and only clear and refill it. That matches how the calls list itself is treated: created once and never replaced.

The public surface has three parts. setVisibleCallTypes takes varargs so callers can pass one or several types. It clears the set, adds the supported ones, and calls reloadCalls so the screen updates immediately. resetVisibleCallTypes restores all supported types and reloads. getVisibleCallTypes returns a copy of the set, so a caller cannot mutate the filter behind the adapter's back without a reload. Two small private helpers avoid duplicating loops. isSupportedCallType scans the array, and addAllSupportedCallTypes is shared by the constructor, the reset and the fallback.

There is one edge case to settle: what an empty result means. The caller might pass nothing, pass null, or pass only unsupported types. The set would then be empty, every reload would produce an empty list, and getCount would return 1 with the invite placeholder. The call history would look gone. I treat that as "no restriction" and fall back to all supported types, so an accidental bad argument cannot blank the screen. The caller can still narrow to a single type; the fallback only triggers when nothing valid remains.

Some things stay untouched. Each reload still clears first, still calls setDragEnable(false) on the list view, still clears TimeTextCache, and still calls notifyDataSetChanged. Going through reloadCalls from the setter means all of that happens on a filter change too, which is what I want. The debug log still reports callsTmp.size(), the size before filtering, so the count it prints does not change with the filter. The callsLog part only lists the calls that were kept. When the filter hides every call the source returned, the placeholder row shows, just as it does today for an empty source.

Consider a source of four calls with types 10000, 3000, 10001 and 0. Under the present lines reloadCalls keeps the first three, and getCount is 3. After construction under the new lines, visibleCallTypes holds all five supported types, so the result is the same three rows. After setVisibleCallTypes(3000), only the 3000 call remains, and getCount is 1 with a real row, not the placeholder, because isEmpty looks at calls, which holds one entry. After setVisibleCallTypes(0), type 0 is not supported, so the set ends up empty. The fallback then restores all five, and the list again shows the three rows. The type 0 call stays excluded.

Only a few places change: the java.util imports for HashSet and Set, the new constant and field next to useAlternateSource, one line in the constructor, the new methods placed before reloadCalls, and the filter condition inside it. The reloadCalls comment named the five types as a fixed rule. It now has to say that the method keeps the visible types and that those five are the default. findPositionByUin, getAvatar and the long-press handling need no change. They only ever see calls that passed the filter, and the filter can only ever be a subset of what passed before.

A test should pin down several behaviours. A new adapter keeps exactly the five types. setVisibleCallTypes with a single supported type keeps only that type and triggers a reload. Unsupported types are dropped silently, and an empty or all-unsupported argument restores the full set. resetVisibleCallTypes undoes a narrowing, and mutating the set returned by getVisibleCallTypes does not affect the next reload.

@@ -36,7 +36,9 @@
 import com.tencent.widget.ViewGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RecentCallItemBuilder.RecentCallViewHolder;
 
@@ -87,6 +89,15 @@
      * Chooses which record source reloadCalls reads.
      */
     boolean useAlternateSource = false;
+    /**
+     * Call types this screen can list; also the default filter of reloadCalls.
+     */
+    private static final int[] supportedCallTypes = {10000, 3000, 10004, 10007, 10001};
+    /**
+     * Subset of supportedCallTypes that reloadCalls keeps. Filled with all of them in the
+     * constructor and changed only through setVisibleCallTypes or resetVisibleCallTypes.
+     */
+    private final Set<Integer> visibleCallTypes = new HashSet<Integer>();
     private ViewGestureDetector  gestureDetector;
     ShareController shareHelper;
     
@@ -111,6 +122,7 @@
         refreshTask = new RefreshTask();
         listView.setOnScrollListener(refreshTask);
         useAlternateSource = searchRessource;
+        addAllSupportedCallTypes();
         app = QCallApplication.getInstance();
         recentMgr = (CallRecordManager)app.getAppController().getService(3);
         faceManager = (CallDataManager)app.getAppController().getService(1);
@@ -166,10 +178,61 @@
     }
 
     /**
+     * Limits the list to the given call types and reloads it. Types outside supportedCallTypes are
+     * ignored. Passing nothing, or only unsupported types, restores all supported types, so the
+     * list never hides every call by accident.
+     */
+    public void setVisibleCallTypes(int... types) {
+        visibleCallTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (isSupportedCallType(type)) {
+                    visibleCallTypes.add(type);
+                }
+            }
+        }
+        if (visibleCallTypes.isEmpty()) {
+            addAllSupportedCallTypes();
+        }
+        reloadCalls();
+    }
+
+    /**
+     * Shows every supported call type again and reloads the list.
+     */
+    public void resetVisibleCallTypes() {
+        visibleCallTypes.clear();
+        addAllSupportedCallTypes();
+        reloadCalls();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the filter without a reload.
+     */
+    public Set<Integer> getVisibleCallTypes() {
+        return new HashSet<Integer>(visibleCallTypes);
+    }
+
+    private static boolean isSupportedCallType(int type) {
+        for (int supported : supportedCallTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAllSupportedCallTypes() {
+        for (int type : supportedCallTypes) {
+            visibleCallTypes.add(type);
+        }
+    }
+
+    /**
      * Rebuilds the list from the chosen source (the alternate one is the random-chat contacts) and
-     * keeps only types 10000, 3000, 10004, 10007 and the random chats' 10001. It clears first, so a
-     * null or empty source leaves the placeholder row showing. The log reports the size before
-     * filtering.
+     * keeps only the visible call types, by default 10000, 3000, 10004, 10007 and the random chats'
+     * 10001. It clears first, so a null or empty source leaves the placeholder row showing. The log
+     * reports the size before filtering.
      */
     public void reloadCalls() {
 
@@ -185,7 +248,7 @@
         if (callsTmp != null && callsTmp.size() > 0) {
             StringBuilder callsLog = new StringBuilder();
             for (RecentCall call : (List<RecentCall>)callsTmp) {
-                if(call.type == 10000 || call.type == 3000 || call.type == 10004 || call.type == 10007 || call.type == 10001){
+                if(visibleCallTypes.contains(call.type)){
                 	calls.add(call);
                 	callsLog.append(call.toString());
                 }
